The weathering state of an entity can only be pushed as a broadcast today: every player tracking it gets a packet, plus the entity itself if it is a player. There is no way to bring one player up to date, such as a player who has just joined or just started tracking an entity, without resending to everyone else. Until the next broadcast, that player sees stale or default weathering. Server code should be able to send one entity's state, or the state of several entities, to a single player. The packet must stay exactly the same.

Right now syncToClients does three things in one body. It refuses to run when the entity's world reports method_8608. It fills a fresh buffer with the whole state snapshot. Then it sends copies of that buffer on SYNC_ID, one to each player from PlayerLookup.tracking(entity) and one to the entity itself when it is a class_3222. The snapshot is a flat sequence: the entity id first, then the dirt layers, the fixed effect levels and mask indices, the shake intensity, a count-prefixed list of dynamic effects, and two booleans at the end.

Building and sending are fused, so a caller that wants the state to reach exactly one player has no option. It must call syncToClients, and every tracker gets the packet again. I know the server already hooks player join to send the registry packet to that one player with sendRegistrySync. There is no matching way to give that player the entity states that go with the registry. The same holds when a player begins tracking an entity that has been weathered for a while. The client knows nothing until something triggers a broadcast.

I want the snapshot writing to live in one place and be reused by both a broadcast path and a single-player path. The clean way is a private method that takes the entity, writes every field in the current order, and returns the buffer unsent. syncToClients keeps its client-side guard, asks that method for the buffer, and runs its send loop and its instanceof send exactly as before. A new public syncToPlayer(entity, player) applies the same guard and sends one buffer to one player.

I am not considering an extra parameter on syncToClients, such as an optional target. The existing calls pass a single entity, and some pass it as a method reference in forEach. An overload with a second argument would sit awkwardly beside that and invite confusion about who receives what. A separate, plainly named method for one player leaves every existing call untouched.

I also don't want a second copy of the writing code inside the new method. The reader on the client consumes fields in a fixed order with no tags. Two writers that must be kept in step are exactly how the two paths would drift apart, one field at a time. With one private writer, the byte layout is guaranteed to be identical whichever path sends it.

About buffer ownership: the broadcast path sends PacketByteBufs.copy(buf) to each recipient and never sends buf itself, so that no two sends share a read position. The existing comment says so, and it stays true because those lines keep their place in syncToClients. In syncToPlayer the buffer is built fresh for a single send and never reused, so copying it would only waste an allocation. I send it directly and leave a short comment saying why, so nobody "fixes" the asymmetry later.

For convenience I also add a bulk helper, syncEntitiesToPlayer(player, entities), that takes an Iterable of class_1309 and calls syncToPlayer for each one in iteration order. A join handler or a tracking hook probably has a collection of entities at hand, and looping there every time is noise. It sends one packet per entity, because the packet format carries a single entity id and changing that is out of the question. The argument order puts the player first. That way it reads differently from syncToPlayer(entity, player) and cannot be mistaken for an overload of it.

Concrete cases. Take a zombie tracked by players A and B, with a third player C who has just started tracking it. With the current lines, the only way to reach C is syncToClients(zombie), which sends three packets, to A, B and C, all with identical contents. With the new lines, syncToPlayer(zombie, C) sends one packet, to C only. Its bytes are the same as the ones A and B would have received from a broadcast at that moment.

Second case: a player entity P tracked by A. syncToClients(P) still sends two packets, one to A and one to P through the instanceof branch. syncToPlayer(P, P) sends exactly one packet, to P, which is the natural thing to call right after the registry packet on join.

Edge cases. If the entity's world is client-side, both syncToClients and syncToPlayer return before building anything, so nothing is written or sent. Because syncEntitiesToPlayer delegates to syncToPlayer, client-side entities in the iterable are skipped one by one rather than aborting the loop. An empty iterable sends nothing. When the target player is also among the trackers, syncToPlayer still sends to that player only. There is no de-duplication against broadcasts, since it is an explicit request. Dynamic effects are written from SkinEffectRegistry.getAll() at build time, so a single-player packet reflects the registry as it is at that instant, the same as a broadcast would.

The comments need to follow the code. The class header says syncToClients writes and sends. It should also say that the single-player methods send the same snapshot to one player. The javadoc on SYNC_ID says the packet is built by syncToClients, which stops being literally true once a private writer builds it for both paths, so I reword it. The syncToClients javadoc gains a sentence naming its recipients and noting the client-side no-op. The field-order comments inside the writer stay valid as they are, since the order is untouched.

Nothing else has to change for existing callers. SYNC_ID and REGISTRY_SYNC_ID keep their values, and sendRegistrySync is not touched. syncToClients keeps its signature, its guard, its recipients and its copying, so the test calls and the forEach method references behave as before. The client receiver keeps reading the same layout. No call site is forced to use the new methods; the join handler may adopt them later if that is wanted.

A test should pin down four things. A packet produced by syncToPlayer is byte-for-byte equal to the copy a tracker receives from syncToClients for the same entity and state. syncToPlayer queues exactly one SYNC_ID packet, on the target player only, and none on other trackers. syncEntitiesToPlayer queues one packet per server-side entity, in the order given. A call against a client-side entity queues nothing. The existing broadcast test should still see one packet per tracker plus one for a player entity.

@@ -3,8 +3,10 @@
  * channels. sendRegistrySync writes each registered SkinEffect's definition for one player.
  * syncToClients writes one entity's per-layer dirt values, fixed effect levels and mask indices,
  * shake intensity, a level and mask per registered effect, and two disable flags. It then sends
- * copies to tracking players, and to the entity itself when it is a class_3222. Both buffers are
- * flat sequences with count prefixes, so a reader must consume fields in exactly this order.
+ * copies to tracking players, and to the entity itself when it is a class_3222. syncToPlayer and
+ * syncEntitiesToPlayer send the same snapshot to a single player only, for a player that has just
+ * started tracking an entity or has just joined. Both buffers are flat sequences with count
+ * prefixes, so a reader must consume fields in exactly this order.
  */
 package com.example.weathering.network;
 
@@ -25,8 +27,8 @@
 
 public class WeatheringNetworking {
     /**
-     * Channel for the per-entity state packet built by syncToClients; REGISTRY_SYNC_ID carries the
-     * effect definitions from sendRegistrySync.
+     * Channel for the per-entity state packet written by writeEntityState and sent by syncToClients
+     * and syncToPlayer; REGISTRY_SYNC_ID carries the effect definitions from sendRegistrySync.
      */
     public static final class_2960 SYNC_ID = new class_2960("skin_weathering", "sync");
     public static final class_2960 REGISTRY_SYNC_ID = new class_2960("skin_weathering", "registry_sync");
@@ -61,11 +63,53 @@
 
     /**
      * Builds one snapshot of the entity's weathering state and sends a copy of it to every
-     * recipient.
+     * recipient: each tracking player, plus the entity itself when it is a player. Does nothing on
+     * the client side.
      */
     public static void syncToClients(class_1309 entity) {
         if (entity.method_37908().method_8608()) return;
 
+        class_2540 buf = writeEntityState(entity);
+
+        // Each send gets its own copy of the finished buffer, so no two sends share one read
+        // position, and buf itself is never sent.
+        for (class_3222 player : PlayerLookup.tracking(entity)) {
+            ServerPlayNetworking.send(player, SYNC_ID, PacketByteBufs.copy(buf));
+        }
+
+        if (entity instanceof class_3222 player) {
+            ServerPlayNetworking.send(player, SYNC_ID, PacketByteBufs.copy(buf));
+        }
+    }
+
+    /**
+     * Sends the entity's current weathering state to one player only, without resending it to
+     * anyone else who tracks the entity. Meant for a player that has just started tracking the
+     * entity or has just joined, so it does not wait for the next broadcast. Does nothing on the
+     * client side.
+     */
+    public static void syncToPlayer(class_1309 entity, class_3222 player) {
+        if (entity.method_37908().method_8608()) return;
+
+        // The buffer is built fresh for this single send and never reused, so it is sent as is.
+        ServerPlayNetworking.send(player, SYNC_ID, writeEntityState(entity));
+    }
+
+    /**
+     * Sends one state packet per entity to a single player, in the order the entities are given.
+     * Client-side entities are skipped.
+     */
+    public static void syncEntitiesToPlayer(class_3222 player, Iterable<? extends class_1309> entities) {
+        for (class_1309 entity : entities) {
+            syncToPlayer(entity, player);
+        }
+    }
+
+    /**
+     * Writes the entity's full weathering state in the order the SYNC_ID reader expects and
+     * returns the buffer unsent.
+     */
+    private static class_2540 writeEntityState(class_1309 entity) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeInt(entity.method_5628());
         UUID uuid = entity.method_5667();
@@ -111,14 +155,6 @@
         buf.writeBoolean(WeatheringDataManager.isBreathingDisabled(uuid));
         buf.writeBoolean(WeatheringDataManager.isShakeDisabled(uuid));
 
-        // Each send gets its own copy of the finished buffer, so no two sends share one read
-        // position, and buf itself is never sent.
-        for (class_3222 player : PlayerLookup.tracking(entity)) {
-            ServerPlayNetworking.send(player, SYNC_ID, PacketByteBufs.copy(buf));
-        }
-
-        if (entity instanceof class_3222 player) {
-            ServerPlayNetworking.send(player, SYNC_ID, PacketByteBufs.copy(buf));
-        }
+        return buf;
     }
 }
